When a widget is first placed, it shows a processing screen while data loads. That screen always uses the plain background color and ignores the user's skin. The loaded widget, a moment later, does use the skin's background image for its size. With an image skin, the widget therefore flashes an unskinned screen before switching to the skinned one. The processing screen should use the same skin background as the loaded widget, falling back to the color when the skin has none. It should also use the same skin for the whole refresh, so the two screens never disagree.

Today `receiveMessage` handles four message types. For the two initialization types it sets `this.mode`, calls `setProcessingContents()` and then `kickNext(this.mode)`. For the two alarm types it sets `this.mode` and calls only `kickNext`. `setProcessingContents` always calls `inflateViewWithBackgroundColor` on `R.layout.widget_processing`, so the processing screen never sees a skin. `kickNext` creates its own `SkinManager(getContext(), true)`, asks it for `getWidgetBackgroundImage` of the mode, and picks between `inflateViewWithBackgroundColor` and `inflateViewWithBackgroundImage` depending on whether the image is null.

The cause is that the skin exists only inside `kickNext`, after the processing screen has already gone out. Nothing before that point has a skin to draw with. Take a skin that supplies a LARGE background image and an `APPWIDGET_LARGE_INITIALIZED` message. The processing screen currently goes out with the plain color. A moment later the base large layout goes out with the image. The user sees the background jump from color to image on every first placement. With a skin that supplies no images, both screens use the color and nothing jumps, which is why this only shows with image skins.

I want one skin per handled message, created before anything is drawn. Both the processing screen and the base layout should take it. I also want a single place that decides between background image and background color, so the two screens follow the same rule. The same if/else on the image appears twice in `kickNext` already, once per mode. A third copy in `setProcessingContents` would make the rule easy to let drift.

One option the code itself suggests is for `setProcessingContents` to create its own `SkinManager`, just as `kickNext` does. I reject that. It loads the skin twice per initialization. Worse, if the user changes the skin between the two constructions, the processing screen and the base layout could come from different skins. That is exactly the disagreement this work is meant to remove. A second option is to pass only the background `Bitmap` into `setProcessingContents`. That still leaves three copies of the image-or-color choice. So I add one private helper. It takes the layout id, the background view id, the root id, the mode and the skin. It asks the skin for the mode's background image and inflates with the image when there is one, or with the color when there is none. Both branches of `kickNext` and the processing screen then go through it.

To create the skin once, I restructure `receiveMessage`. Instead of four branches that each call methods, the chain only decides two things: the mode, and whether the processing screen is shown. Initialization types give SMALL or LARGE with the processing screen. Alarm types give SMALL or LARGE without it. Any other type returns at once, which matches today, where an unmatched message fell through all four branches and did nothing. After the chain, the method assigns `this.mode` and creates the `SkinManager` with the same arguments `kickNext` uses now. It draws the processing screen if asked, then calls `kickNext(this.mode, skinManager)`.

`kickNext` gains the skin as a parameter and no longer constructs one. It still calls `messageBody.setSkin(skinManager)`, so the body carries the same skin as before. Everything after the background choice stays as it is: the large buttons scaled through `getScaledBitmap` with `messageBody.getSkin()`, the click intents, the error image, the text colors, `startLoading`, `setWidgetMode` and the location checks. The comment that says the skin "is created once here" becomes false, so I rewrite it to say where the skin comes from now.

`setProcessingContents` takes the skin and uses the helper with `R.layout.widget_processing`, `R.id.widget_large_background_image` and `R.id.widget_processing`. These are the same ids it passes today. The processing layout is shared by both sizes and has only that one background view, so the SMALL skin image is also drawn into the view named for large. That view probably scales its content to the widget's bounds. I still need to check this on a small widget with a tall or wide skin image. The click intent logic stays: it is set only when `this.mode` is non-null, and the mode is always assigned just before.

The helper has to tolerate a null mode, because `setProcessingContents` keeps its null check on `this.mode`. The surrounding comment also admits the null case. If the mode is null, the helper does not ask the skin and falls back to the color. That is exactly what the processing screen does today. In the new flow the mode is never null at that point, so this only keeps the documented behaviour honest. I extend that comment to say a null mode also means the plain color.

There is one ordering change worth stating. For initialization messages, the skin is now loaded before the processing screen is pushed, not after it. If loading a skin is slow, the processing screen appears slightly later than today. It then appears in its final look, and the total work per message is the same, because one `SkinManager` was always built per handled message. For alarm messages nothing moves: the skin is still built once, just one call earlier.

Here is a worked example. A skin returns an image for SMALL and none for LARGE, and the message is `APPWIDGET_SMALL_INITIALIZED`. Today the processing screen uses the color and the base small layout uses the image. After the change, both use the image, and both images come from the one skin object stored in the body. For `APPWIDGET_LARGE_ALARM_RECEIVED` with the same skin, there is no processing screen, either today or after. The base large layout uses the color in both cases, because the helper sees a null image exactly as the old branch did.

Nothing that callers depend on changes. The message types handled and the messages sent on are the same. `GET_MANUAL_LOCATION_KICKED` and `GET_LOCATION_KICKED` still carry a body with the skin, the views and the mode. The router still sends the initialization types here, and the effect of those messages stays the same apart from the processing screen's background.

The `Bitmap` import is still needed by the helper and by `getScaledBitmap`. No new import is needed, because `SkinManager`, `RemoteViews` and `AmedesWidgetMode` are already imported.

A test should check four cases. First, with a skin stub that returns an image for the mode, an initialization message produces a processing screen inflated with that image. Second, with a stub that returns null, the processing screen is inflated with the color. Third, an alarm message never updates the widget with the processing layout, and exactly one skin reaches the body. Fourth, an unrelated message type leaves `mode` untouched and sends nothing. A further check is that the skin stored in the body is the same instance used for the processing screen.

I also update the file header comment. It now says the skin is loaded once per refresh and that the processing layout is drawn with that skin's background.

@@ -1,6 +1,7 @@
 /*
- * Starts each widget refresh: initialization and alarm messages pick SMALL or LARGE mode, and
- * initialization first shows a processing layout. kickNext then builds a fresh WidgetMessageBody.
+ * Starts each widget refresh: initialization and alarm messages pick SMALL or LARGE mode and load
+ * one skin for the refresh, and initialization first shows a processing layout drawn with that
+ * skin's background for the mode. kickNext then builds a fresh WidgetMessageBody.
  * The body holds the skin and the base layout for that mode, with its background, button bitmaps,
  * click intents and skin text colors, and it records the mode. The body is sent on as
  * GET_MANUAL_LOCATION_KICKED or GET_LOCATION_KICKED, so later handlers receive these RemoteViews
@@ -38,70 +39,71 @@
 		super.receiveMessage(message);
 
 		// Initialization messages show the processing screen before loading. Alarm messages skip
-		// it and go straight to kickNext.
+		// it and go straight to kickNext. Any other message changes nothing.
+		final AmedesWidgetMode receivedMode;
+		final boolean showProcessing;
 		if (message.getGlobalMessageType().equals(AmedesAppWidgetMessageTypeEnum.APPWIDGET_SMALL_INITIALIZED)) {
-			this.mode = AmedesWidgetMode.SMALL;
-			setProcessingContents();
-			kickNext(this.mode);
+			receivedMode = AmedesWidgetMode.SMALL;
+			showProcessing = true;
 		} else if (message.getGlobalMessageType().equals(AmedesAppWidgetMessageTypeEnum.APPWIDGET_LARGE_INITIALIZED)) {
-			this.mode = AmedesWidgetMode.LARGE;
-			setProcessingContents();
-			kickNext(this.mode);
+			receivedMode = AmedesWidgetMode.LARGE;
+			showProcessing = true;
 		} else if (message.getGlobalMessageType().equals(AmedesAppWidgetMessageTypeEnum.APPWIDGET_SMALL_ALARM_RECEIVED)) {
-			kickNext(this.mode = AmedesWidgetMode.SMALL);
+			receivedMode = AmedesWidgetMode.SMALL;
+			showProcessing = false;
 		} else if (message.getGlobalMessageType().equals(AmedesAppWidgetMessageTypeEnum.APPWIDGET_LARGE_ALARM_RECEIVED)) {
-			kickNext(this.mode = AmedesWidgetMode.LARGE);
-		}
-	}
-
-	private void setProcessingContents() {
-		RemoteViews remoteViews;
-		remoteViews = inflateViewWithBackgroundColor(
+			receivedMode = AmedesWidgetMode.LARGE;
+			showProcessing = false;
+		} else {
+			return;
+		}
+		this.mode = receivedMode;
+
+		// One skin serves the whole refresh: the processing screen and the base layout built by
+		// kickNext both take their backgrounds from it, so the two screens cannot disagree.
+		final SkinManager skinManager = new SkinManager(getContext(), true);
+		if (showProcessing) {
+			setProcessingContents(skinManager);
+		}
+		kickNext(this.mode, skinManager);
+	}
+
+	private void setProcessingContents(final SkinManager skinManager) {
+		// The processing layout has one background view for both modes, so the skin's image for
+		// the current mode is drawn into widget_large_background_image. Without a skin image the
+		// plain background color is used.
+		final RemoteViews remoteViews = inflateSkinnedView(
 				R.layout.widget_processing, R.id.widget_large_background_image,
-				R.id.widget_processing);
+				R.id.widget_processing, this.mode, skinManager);
 		// mode is assigned before this call, so here it holds the current message's mode.
-		// If it is null, no click intent is set.
+		// If it is null, no click intent is set and the plain background color is used.
 		if (this.mode != null) {
 			setOnClickIntent(R.id.widget_processing, this.mode, remoteViews);
 		}
 		updateAppWidget(remoteViews);
 	}
 
-	private void kickNext(final AmedesWidgetMode mode) {
+	private void kickNext(final AmedesWidgetMode mode, final SkinManager skinManager) {
 		final WidgetMessageBody messageBody = new WidgetMessageBody();
 
-		// The skin is created once here and stored in the body, so every image and text color
-		// below comes from the same SkinManager.
-		final SkinManager skinManager = new SkinManager(getContext(), true);
+		// The skin comes from receiveMessage, which may already have drawn the processing screen
+		// with it. It is stored in the body, so every image and text color below comes from the
+		// same SkinManager.
 		messageBody.setSkin(skinManager);
 
 		RemoteViews remoteViews = null;
 
 		if (mode.equals(AmedesWidgetMode.SMALL)) {
-			final Bitmap image = skinManager.getWidgetBackgroundImage(AmedesWidgetMode.SMALL);
-			if (image == null) {
-				remoteViews = inflateViewWithBackgroundColor(
-						R.layout.widget_base_small, R.id.widget_small_background_image,
-						R.id.widget_base_small);
-			} else {
-				remoteViews = inflateViewWithBackgroundImage(
-						R.layout.widget_base_small, R.id.widget_small_background_image,
-						R.id.widget_base_small, image);
-			}
+			remoteViews = inflateSkinnedView(
+					R.layout.widget_base_small, R.id.widget_small_background_image,
+					R.id.widget_base_small, AmedesWidgetMode.SMALL, skinManager);
 			setOnClickIntent(R.id.widget_small_text_area, AmedesWidgetMode.SMALL,
 					remoteViews, OnClickActionPreferenceModel.OnClickAction.OPEN_WIDGET_SETTING);
 			messageBody.setRemoteViews(remoteViews);
 		} else if (mode.equals(AmedesWidgetMode.LARGE)) {
-			final Bitmap image = skinManager.getWidgetBackgroundImage(AmedesWidgetMode.LARGE);
-			if (image == null) {
-				remoteViews = inflateViewWithBackgroundColor(
-						R.layout.widget_base_large, R.id.widget_large_background_image,
-						R.id.widget_base_large);
-			} else {
-				remoteViews = inflateViewWithBackgroundImage(
-						R.layout.widget_base_large, R.id.widget_large_background_image,
-						R.id.widget_base_large, image);
-			}
+			remoteViews = inflateSkinnedView(
+					R.layout.widget_base_large, R.id.widget_large_background_image,
+					R.id.widget_base_large, AmedesWidgetMode.LARGE, skinManager);
 			// The large layout also gets refresh and config buttons, each scaled to the button
 			// height. Refresh is bound to UPDATE_WIDGET and config to OPEN_WIDGET_SETTING.
 			remoteViews.setImageViewBitmap(
@@ -172,6 +174,20 @@
 	}
 
 	/**
+	 * Inflates layoutId with the skin's background image for mode drawn into backgroundImageId.
+	 * When mode is null or the skin has no image for it, the plain background color is used
+	 * instead. The processing screen and both base layouts share this choice.
+	 */
+	private RemoteViews inflateSkinnedView(final int layoutId, final int backgroundImageId,
+			final int rootId, final AmedesWidgetMode mode, final SkinManager skinManager) {
+		final Bitmap image = (mode == null) ? null : skinManager.getWidgetBackgroundImage(mode);
+		if (image == null) {
+			return inflateViewWithBackgroundColor(layoutId, backgroundImageId, rootId);
+		}
+		return inflateViewWithBackgroundImage(layoutId, backgroundImageId, rootId, image);
+	}
+
+	/**
 	 * Scales the skin image so its height equals heightDip. The multiplier is heightDip divided by
 	 * the image height converted by pixcelToDip; it is applied to both sides to keep the aspect
 	 * ratio, and the result is truncated to whole pixels. For a height of 24 and a 96×96 image
